The state summary screen lets the user choose a start date later than the end date. The request is then sent with an inverted range, and the screen gives no hint that the range makes no sense. The two date dialogs should only offer days that keep the range valid: the start no later than the end, and the end no earlier than the start.

Today `startDate` and `endDate` each build a `DatePickerDialog` preset to their own calendar and show it. Neither dialog looks at the other calendar. Both calendars start at the current date in `onCreate`, and the listeners store whatever year, month and day come back. Nothing stops `startCalendar` from moving past `endCalender`. `proceedToView` then copies both into the reused request and sends them as they are.

For example, say both dates sit on the 10th and the user picks the 15th as the start. The label shows the 15th, and the next request, whether from the proceed button or a mode change, asks for the 15th to the 10th. The server probably answers with an empty or odd list. The screen then shows zero totals or keeps stale rows, with nothing to tell the user why. With the new lines, the start dialog opened from the same state disables every day after the 10th, so the 15th cannot be chosen at all. Likewise, if the start is on the 10th, the end dialog greys out everything before the 10th.

I am choosing to limit the dialogs rather than check the range in `proceedToView` or in the `onDateSet` listeners. A check in `proceedToView` would fire only after the bad date is already on screen. It would also fire on every mode-spinner change, since that listener calls `proceedToView` directly, so the user would get a warning they never asked for. Silently moving the other date inside the listeners would change a choice the user already made. Constraining the picker is the least surprising fix. It needs only the dialog's `DatePicker`, already available through the platform class in use, with no new import and no new field.

The limits are the other calendar's `getTimeInMillis()`. The listeners only overwrite year, month and day, so each calendar keeps the time of day it was created with. `startCalendar` is created just before `endCalender`, so the start's time of day is never later than the end's. Even when both dates fall on the same day, the start still satisfies the limit. The picker clamps by instant, but the value the dialog reports is still that same day, so picking the same day for both stays possible. Choosing a single day, today to today, still works as before. No other code has to change: the request fields, the totals in `setDSR` and the adapter setup are untouched.

A test should open the start dialog with `endCalender` set to a known date and check that the picker's maximum equals `endCalender.getTimeInMillis()`. It should also check that the end dialog's minimum equals `startCalendar.getTimeInMillis()`, and that picking the same day in both dialogs is still accepted.

@@ -185,24 +185,30 @@
 
     /**
      * Opens a date dialog preset to startCalendar; the chosen date comes back through
-     * startDatePicker.
+     * startDatePicker. Days after endCalender are disabled, so the start can never move past the
+     * end of the range.
      */
     @OnClick(R.id.start_date)
     public void startDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, startDatePicker, startCalendar
                 .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end date itself stays selectable, so a single-day range is still possible.
+        datePickerDialog.getDatePicker().setMaxDate(endCalender.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same as startDate but for endCalender and endDatePicker.
+     * Same as startDate but for endCalender and endDatePicker. Days before startCalendar are
+     * disabled, so the end can never fall before the start of the range.
      */
     @OnClick(R.id.end_date)
     public void endDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, endDatePicker, endCalender
                 .get(Calendar.YEAR), endCalender.get(Calendar.MONTH),
                 endCalender.get(Calendar.DAY_OF_MONTH));
+        // The start date itself stays selectable, so a single-day range is still possible.
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
